Every load of a client's work orders, including a pull to refresh, a page change or the reload after a save, replaces the whole list with a full-screen spinner. The user loses their place, and the pull indicator never gets to do its job. Keep the spinner for a client's first load only. Later loads should leave the list visible under the pull indicator, without reacting to touch until they finish. A new page should start at the top. The status dialog should always open on the order's current values, and repeated taps on Yes or Save must not send a second request.

The cause sits in one expression. Crossfade takes loading as its target state, so whenever the view model raises that flag the list branch is swapped for the spinner branch. The comment above it says what this costs: the list content leaves composition, and its remembered state, such as the selected option and any open dialog, starts over when it returns. The scroll position of a plain LazyColumn goes the same way, so after any reload the user is back at the top.

The pull-refresh indicator shows the awkwardness best. It is drawn inside the list branch with refreshing = loading, but that branch is only the target while loading is false. The moment a pull starts a load, the indicator fades out together with the list it belongs to. The screen already has the right widget for a reload and never lets it work.

The first load is different, because there is nothing useful to show yet, so the full-screen spinner should stay there. I therefore need to tell the first load from the later ones. I use two flags remembered per clientID: firstLoadStarted becomes true when loading is first seen true, and firstLoadDone becomes true when loading is then seen false. Crossfade targets loading && !firstLoadDone.

Take a screen where loading goes false, true, false, and later true again for a pull. Today the Crossfade targets are false, true, false, true, so the pull brings the spinner back. With the flags, the second value still gives true because firstLoadDone is false. By the fourth value firstLoadDone is true, so the target stays false and the list remains while the indicator spins above it.

A single flag set as soon as loading is false would be simpler, but it would be wrong. loading is probably false for a moment before the first request starts, and such a flag would then count as done before anything had loaded. Testing whether the list of orders is empty is no better, since a client without orders would get the spinner on every reload. If the first load is so quick that its true value is never collected, the only effect is that the next load shows the spinner, which is what happens today.

Keeping the list composed means its controls are on screen during a load, which they are not today. Two quick taps on the pager could start overlapping loads, and a slower first answer could then overwrite the second. I put a transparent Box over the list while loading is true and let it consume pointer events. I considered an enabled check on each control, but that spreads one rule over the pager, the search card and every card action, and a new button could easily miss it. The cost is that the list does not scroll during a reload, which is acceptable because today there is no list to scroll at all.

That layer stops touch only. If ReusableSearchCard starts a search from the software keyboard's action key, that path bypasses the layer, and this still has to be checked. The header menu sits above the box and stays usable, which is harmless because its options mainly navigate.

Scroll position now carries over between loads. That is right for a pull or a save on the same page, but wrong for a page change, where the user would land at the bottom of the next page. An effect keyed on currentPage scrolls to item 0, so going from page 1 to page 2 starts at the search card, while a reload of page 2 leaves the position alone. The effect also runs on first composition, where the list is already at the top.

Cards now live through reloads as well, so their remembered state must belong to an order rather than to a position. Without a key, a card that remembers edits for the first row would keep them after a reload put another order there. Keying the items by woID fixes this. Keys must be unique within the list, and since deletes already identify an order by woID alone, I take that as given.

The status edits need more than a key. editedStatus and editedDate are seeded once, when the card enters composition, and today every reload effectively reseeds them by rebuilding the card. With a card that stays, an order that changes from Open to Hold on the server would show Hold on the card but Open in the dialog. I copy workOrder.status and workOrder.dateCompleted into the edits when the status text is tapped. This also changes what happens after a cancel: choosing Completed on an Open order, dismissing and reopening shows Completed today and will show Open. I think that is what a cancel should mean. Using the values as remember keys would not be enough, because abandoned edits would survive a reload that returned the same values.

Two of the dialogs that wait for an answer also need attention. If the view model raises loading during a delete or a status save, which is likely, today's swap removes the dialog with the list. Now the dialog stays until the callback runs, so Yes or Save can be tapped again while the request is out. The touch layer does not help, because it covers only the list. The save code already sets isSavingStatus but never checks it before calling saveStatus, so I make it the guard, and the delete gets a matching isDeleting flag. A tap during a running request is ignored, and both callbacks clear the flag so that an error allows another try.

In the delete handler I also copy workOrderToDelete into a local value and test it for null instead of using !!. The callbacks set that state to null, so a tap that lands just before the dialog disappears should do nothing rather than throw. Everything else in the callbacks stays: deleting the only order on a page past the first still steps back a page, so on page 3 it calls setPage(2), and any other successful delete still increments refreshKey. A failed save still leaves the status dialog open, and because the list is no longer swapped out, the edits really are there for the retry.

One thing depends on the view model: whether it empties workOrders at the start of a load. If it does, the rows will vanish briefly under the indicator, which is still better than the spinner but worth checking. A deleted order may also stay visible until the reload finishes, and it cannot be tapped while that load runs. If the first load fails, firstLoadDone is still set, so a later pull works over whatever the list shows, including an empty one.

A Compose test with a controllable loading flow should pin this down. It should see the "Loading work orders..." text during the first load and not during the second, and see it again after clientID changes. It should check that a reload on the same page keeps the scroll position, that a page change resets it, and that taps on the list do nothing while loading is true. Two more cases belong with it: reopening the status dialog after a cancelled edit shows the order's own status, and two taps on Yes or Save before the callback produce one request.

@@ -2,7 +2,8 @@
  * Renders a client's work orders as a paged, searchable, pull-to-refresh list, with per-order
  * actions for status, payment and deletion. ClientWorkOrders waits for the WorkOrderViewModel's
  * pageSizeReady flag, then gives it the client ID, fetches the access level and the client, and
- * starts the first load. While the view model's loading flag is true, a spinner replaces the list.
+ * starts the first load. A spinner replaces the list only during that first load; later loads keep
+ * the list on screen, with the pull-refresh indicator over it and its touch input blocked.
  * WorkOrderListContent lays out the header menu, SearchCard, one WorkOrderCard per order and the
  * pager, all reading the same view model's flows. Deletes and the cards' dialog saves ask for a
  * reload by incrementing a counter owned by ClientWorkOrders, and a delete of a page's last row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -57,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +94,9 @@
 
 /**
  * Screen entry point for one client's work orders. It owns the state that must survive the list
- * leaving composition during loads: the access level, the client type and the refresh counter. It
- * passes their current values down to WorkOrderListContent.
+ * leaving composition during the first load: the access level, the client type, the refresh
+ * counter and the flags that tell the first load from later ones. It passes the first two as
+ * values and the counter as a state object to WorkOrderListContent.
  */
 @Composable
 fun ClientWorkOrders(
@@ -146,8 +150,8 @@
     }
 
     // Runs whenever refreshKey is incremented by a delete or by a card's save. It is kept here,
-    // outside the Crossfade, because the change itself shows the spinner: the increment comes while
-    // the list is away.
+    // outside the Crossfade, so that the counter does not depend on which branch is showing when
+    // the increment comes.
     val refreshKey = remember { mutableIntStateOf(0) }
     // The > 0 test skips the initial 0, so entering the screen does not load a second time next to
     // the first effect. After one delete the key goes from 0 to 1 and the current page reloads;
@@ -157,11 +161,25 @@
         if (refreshKey.intValue > 0 && pageSizeReady) viewModel.loadWorkOrdersByClientID()
     }
 
-    // Each branch is its own composition, so when loading turns true the list content leaves
-    // composition. Its remembered state (selected option, open dialogs) starts over when it
-    // returns.
-    Crossfade(targetState = loading) { isLoading ->
-        if (isLoading) {
+    // These two flags follow the loading flag through one full load. firstLoadStarted is set when
+    // loading is first seen true, and firstLoadDone when it is then seen false, whether or not
+    // that load succeeded. Another clientID resets both, so each client's first load gets the
+    // spinner.
+    var firstLoadStarted by remember(clientID) { mutableStateOf(false) }
+    var firstLoadDone by remember(clientID) { mutableStateOf(false) }
+    LaunchedEffect(clientID, loading) {
+        if (loading) {
+            firstLoadStarted = true
+        } else if (firstLoadStarted) {
+            firstLoadDone = true
+        }
+    }
+
+    // Each branch is its own composition, so the list content is away while the spinner shows.
+    // After the first load the target stays false, and the list keeps its remembered state (scroll
+    // position, selected option, open dialogs) through every later load.
+    Crossfade(targetState = loading && !firstLoadDone) { isFirstLoad ->
+        if (isFirstLoad) {
             // A centered spinner and label fill the space the list would use.
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -223,6 +241,16 @@
     // the confirm handler knows which order to delete.
     var showDeleteDialog by remember { mutableStateOf(false) }
     var workOrderToDelete by remember { mutableStateOf<WorkOrdersModel?>(null) }
+    // True from a confirmed delete until one of its callbacks runs.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // The list stays composed while pages change, so its scroll position would carry over from the
+    // pager row at the bottom. A page change moves it back to the search card; a reload of the same
+    // page keeps the position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage) {
+        listState.scrollToItem(0)
+    }
 
     // refreshing follows the view model's loading flag, so the indicator stops when the load ends.
     // A pull while pageSizeReady is false does nothing.
@@ -258,7 +286,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 item {
                     // The search card is always the first row, shown above either the results or
                     // the empty message.
@@ -280,7 +308,9 @@
                     // text, and the function it returns becomes that button's click handler.
                     // onClientView falls back to "" when parentID is null. onDelete only records
                     // the target and opens the dialog; nothing is deleted until the user confirms.
-                    items(workOrders) { workOrder ->
+                    // The key ties a card's remembered state (dialogs, edits) to its order, because
+                    // cards stay composed when a reload moves or replaces rows.
+                    items(workOrders, key = { it.woID }) { workOrder ->
                         WorkOrderCard(
                             toastViewModel = toastViewModel,
                             viewModel = viewModel,
@@ -330,6 +360,20 @@
                     }
                 }
             }
+            // While a load runs, this transparent layer over the list consumes all touch input, so
+            // the pager, the search card and the card actions cannot start a second request against
+            // rows that are about to be replaced.
+            if (loading) {
+                Box(
+                    modifier = Modifier.matchParentSize().pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                )
+            }
             // Drawn after the LazyColumn in the same Box, so it sits on top of the list at the top
             // center.
             PullRefreshIndicator(
@@ -356,22 +400,30 @@
                 showDeleteDialog = false
             },
             onConfirm = {
-                viewModel.deleteWorkOrder(
-                    woID = workOrderToDelete!!.woID,
-                    onSuccess = { message ->
-                        workOrderToDelete = null
-                        showDeleteDialog = false
-                        if (viewModel.workOrders.value.size == 1 && viewModel.currentPage.value > 1)
-                            viewModel.setPage(viewModel.currentPage.value - 1)
-                        else refreshKey.intValue++
-                        toastViewModel.showToast(message, com.evrevik.portal.ui.components.toast.ToastType.Success)
-                    },
-                    onError = { error ->
-                        workOrderToDelete = null
-                        showDeleteDialog = false
-                        toastViewModel.showToast(error, com.evrevik.portal.ui.components.toast.ToastType.Error)
-                    }
-                )
+                // The dialog can stay open until the delete answers, so another tap on Yes is
+                // ignored while the first request is still running.
+                val target = workOrderToDelete
+                if (!isDeleting && target != null) {
+                    isDeleting = true
+                    viewModel.deleteWorkOrder(
+                        woID = target.woID,
+                        onSuccess = { message ->
+                            isDeleting = false
+                            workOrderToDelete = null
+                            showDeleteDialog = false
+                            if (viewModel.workOrders.value.size == 1 && viewModel.currentPage.value > 1)
+                                viewModel.setPage(viewModel.currentPage.value - 1)
+                            else refreshKey.intValue++
+                            toastViewModel.showToast(message, com.evrevik.portal.ui.components.toast.ToastType.Success)
+                        },
+                        onError = { error ->
+                            isDeleting = false
+                            workOrderToDelete = null
+                            showDeleteDialog = false
+                            toastViewModel.showToast(error, com.evrevik.portal.ui.components.toast.ToastType.Error)
+                        }
+                    )
+                }
             },
             confirmText = "Yes",
             dismissText = "No"
@@ -482,9 +534,9 @@
     var showPaidDialog by remember { mutableStateOf(false) }
     var showUnpaidDialog by remember { mutableStateOf(false) }
     var isPaidSaving by remember { mutableStateOf(false) }
-    // Seeded from workOrder once, when the card enters composition. remember has no key, so later
-    // values of workOrder.status or dateCompleted do not reset them. A null dateCompleted starts
-    // as "".
+    // Seeded from workOrder when the card enters composition, and again each time the status text
+    // opens the dialog, because the card can stay composed while a reload changes workOrder. A null
+    // dateCompleted becomes "".
     var editedStatus by remember { mutableStateOf(workOrder.status) }
     var editedDate by remember { mutableStateOf(workOrder.dateCompleted ?: "") }
     var isSavingStatus by remember { mutableStateOf(false) }
@@ -558,7 +610,12 @@
                     text = workOrder.status,
                     color = statusColor,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { showStatusDialog = true }
+                    modifier = Modifier.clickable {
+                        // Start from the order as shown, not from edits left behind by a cancel.
+                        editedStatus = workOrder.status
+                        editedDate = workOrder.dateCompleted ?: ""
+                        showStatusDialog = true
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -685,10 +742,10 @@
         }
     )
 
-    // Edits go to editedStatus and editedDate, so reopening after a cancel shows the last edits
-    // rather than the card's values. Save sends them through saveStatus, with parentID defaulting
-    // to "" and woTotal to 0.0. On success the dialog closes and refreshCount is incremented; on
-    // error it stays open with the edits for another try.
+    // Edits go to editedStatus and editedDate, which the status text resets before it opens the
+    // dialog. Save sends them through saveStatus, with parentID defaulting to "" and woTotal to
+    // 0.0; another tap on Save is ignored while one is running. On success the dialog closes and
+    // refreshCount is incremented; on error it stays open with the edits for another try.
     if (showStatusDialog) {
         StatusModalDialog(
             recordID = workOrder.woID,
@@ -699,20 +756,23 @@
             onStatusChange = { editedStatus = it },
             onDateChange = { editedDate = it },
             onSave = {
-                isSavingStatus = true
-                saveStatus(
-                    viewModel, workOrder.woID, workOrder.parentID ?: "",
-                    editedStatus, editedDate, workOrder.woTotal ?: 0.0,
-                    onSuccess = { msg ->
-                        isSavingStatus = false
-                        toastViewModel.showToast(msg, com.evrevik.portal.ui.components.toast.ToastType.Success)
-                        showStatusDialog = false
-                        refreshCount.value++
-                    },
-                    onError = { err -> isSavingStatus = false
-                        toastViewModel.showToast(err, com.evrevik.portal.ui.components.toast.ToastType.Error)
-                    }
-                )
+                if (!isSavingStatus) {
+                    isSavingStatus = true
+                    saveStatus(
+                        viewModel, workOrder.woID, workOrder.parentID ?: "",
+                        editedStatus, editedDate, workOrder.woTotal ?: 0.0,
+                        onSuccess = { msg ->
+                            isSavingStatus = false
+                            toastViewModel.showToast(msg, com.evrevik.portal.ui.components.toast.ToastType.Success)
+                            showStatusDialog = false
+                            refreshCount.value++
+                        },
+                        onError = { err ->
+                            isSavingStatus = false
+                            toastViewModel.showToast(err, com.evrevik.portal.ui.components.toast.ToastType.Error)
+                        }
+                    )
+                }
             },
             onDismiss = { showStatusDialog = false }
         )
